The names under which the account's values are stored on the device are typed by hand wherever a value is read or written, so every name appears at least twice and the watermark's three times. A slip in any one of them compiles cleanly and loses that value at the next start, with no error. We want each stored name spelled in exactly one place, shared by reading and writing. Nothing may change for existing installs: the same names, types and defaults stay, and callers notice no difference.

The account state lives twice: in static fields that the app reads, and in a preferences file that outlasts the process. The link between the two is a set of string names. Today these names are bare literals. load spells eighteen of them in its get calls, and the methods that write spell the same eighteen again in their put calls. The nineteenth, wx_login_code, is written by saveWechatLoginCode and read by getWXLoginCode, with its own pair of literals.

Nothing ties the two halves together. The compiler sees two unrelated strings, so "companyName" in load and "companyName" in saveUserInfo agree only because somebody typed them the same way. The spelling is also not uniform, which makes a slip more likely: publicId, userId and headImg are camel case, while is_admin, im_appid, water_mark and api_device_id use underscores. Somebody adding a field or tidying one has to copy the right style from the other end of the class.

The awkward part is how such a slip would show. SharedPreferences does not complain about an unknown name, it returns the default passed to the getter. Suppose the write side became "company_id" while load still asked for "companyId". During the running session the static field holds the right value, so every screen looks correct. Only after a restart would load find nothing new under its name and fall back to the empty string, or to an older value saved before the slip.

For some values that would be quite visible. The start-up code calls load and then looks at Account.first, and the splash screen branches on isLogin, so a mismatch on the token would send a signed-in user back through login at every launch. For others it would be quiet: the phone login screen fills its field from Account.account and would simply start out blank. None of this happens today, since the names do match. The weakness is that only careful typing keeps it so.

The watermark is the clearest case, because it has three spellings to keep in step rather than two. The long saveToken writes water_mark next to the account name, saveWaterMark writes it alone, and load reads it. If one of the two writers drifted, the stored image would depend on which path had run last, and that is a miserable thing to trace from the symptom.

So I give every stored name one private constant beside PREFS and use it on both sides. After that, a mistyped constant name is a compile error, and a mistake in a constant's value would at least hit reading and writing together within one build. It also puts the whole layout of the preferences file in one spot, where someone adding a field can see which names are taken.

I consider going further and describing each value as an object that holds its name, type and default and knows how to load and save itself. That would also join the defaults to the names. But the fields are public statics which callers assign directly, as the main screen does with Account.headImg and Account.companyId, so such objects would need a getter and setter for every field or a change to every caller. That is a lot of machinery for a flat list of nineteen names.

The other tempting route is to have every write go through one method that saves all fields. I reject it because it changes what gets stored when. saveUserInfo deliberately writes whatever the profile fields hold at that moment, and callers assign them first. If setVersion also wrote the profile, a half-assigned profile could reach the disk. Each method should go on writing exactly the values it writes now.

The constants must carry the present spellings character for character, because installed copies already hold files under those names. It is tempting to make is_admin and publicId follow one style while I am there, but that would drop the stored value on upgrade just as a typo would. I put that warning in the comment above the list, since a tidy block of constants invites exactly that clean-up. The Java names can be uniform, as they never reach the file.

One coincidence deserves care. The preferences file itself is called "account", and one of the names inside it is also "account". These are different things that happen to share a spelling, so I keep PREFS and a separate KEY_ACCOUNT. Reusing PREFS for the entry would work today, and would then lose the remembered login name if the file were ever renamed with its contents carried over.

Types and defaults stay where they are, in load. version keeps its null default while the other strings default to empty, and the comment saying so stays next to it. The ints still default to 0 and the two booleans to false. A type mismatch between a put and a get would raise a ClassCastException on reading, and shared names do not guard against that, but the calls keep the same getInt, getBoolean and getString as now, so no new mismatch can come in.

Take setVersion with "2.1" as an example. At present it sets the field and stores "2.1" under "version", and load later asks for "version" and gets "2.1". With the shared name, the put and the get both use KEY_VERSION, whose value is "version", so the stored entry and the result are identical. On a fresh install nothing is stored, and load gives null for version both before and after.

For the profile, suppose is_admin is 1 and companyName is "North" when saveUserInfo runs. The file gets the int 1 under "is_admin" and "North" under "companyName" in both forms, and load returns 1 and "North". A file written by the present build can therefore be read by the new one and the other way round, which also means going back a version is harmless. No public field or method signature moves, so callers compile and behave as they do now.

A test should pin the stored names as literal strings, not through the constants, since its point is to catch a changed value. One case fills a preferences file by hand with all eighteen loaded names, calls load and checks every field. Another runs the saving methods with distinct values and checks the raw entries, including water_mark through both of its writers. A third loads from an empty file and checks the defaults, with null for version. The wx_login_code pair needs only a save, a raw check and a read back.

@@ -19,6 +19,39 @@
      * Name of the preferences file; every read and write goes through prefs().
      */
     private static final String PREFS = "account";
+
+    /*
+     * The names of the entries in that file, each spelled only here and shared by the code that
+     * reads an entry and the code that writes it. Installed copies already hold files with these
+     * names, so a value must never be changed, not even to make the spelling uniform: the entry
+     * stored under the old name would no longer be found.
+     */
+
+    // The session, the device and the app's own state.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PASSCODE = "passcode";
+    private static final String KEY_API_DEVICE_ID = "api_device_id";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_VERSION = "version";
+    // The login name; it only happens to be spelled like the file's own name.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_WATER_MARK = "water_mark";
+
+    // The profile, written together by saveUserInfo.
+    private static final String KEY_PUBLIC_ID = "publicId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_IS_ADMIN = "is_admin";
+    private static final String KEY_IS_SPECIAL = "is_special";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_IM_APPID = "im_appid";
+
+    // Has no field of its own: load skips it and getWXLoginCode reads it when asked.
+    private static final String KEY_WX_LOGIN_CODE = "wx_login_code";
 
     /**
      * These fields start as empty strings rather than null, so code that runs before load never
@@ -57,25 +90,25 @@
 
     public static void load(Context context) {
         SharedPreferences sp = prefs(context);
-        token = sp.getString("token", "");
-        passcode = sp.getString("passcode", "");
-        api_device_id = sp.getString("api_device_id", "");
-        first = sp.getBoolean("first", false);
+        token = sp.getString(KEY_TOKEN, "");
+        passcode = sp.getString(KEY_PASSCODE, "");
+        api_device_id = sp.getString(KEY_API_DEVICE_ID, "");
+        first = sp.getBoolean(KEY_FIRST, false);
         // version alone defaults to null when never saved; every other string defaults to empty.
-        version = sp.getString("version", null);
-        account = sp.getString("account", "");
-        water_mark = sp.getString("water_mark", "");
-        publicId = sp.getInt("publicId", 0);
-        userId = sp.getString("userId", "");
-        userName = sp.getString("userName", "");
-        headImg = sp.getString("headImg", "");
-        companyId = sp.getString("companyId", "");
-        companyName = sp.getString("companyName", "");
-        is_admin = sp.getInt("is_admin", 0);
-        is_special = sp.getBoolean("is_special", false);
-        phone = sp.getString("phone", "");
-        projectId = sp.getString("projectId", "");
-        im_appid = sp.getInt("im_appid", 0);
+        version = sp.getString(KEY_VERSION, null);
+        account = sp.getString(KEY_ACCOUNT, "");
+        water_mark = sp.getString(KEY_WATER_MARK, "");
+        publicId = sp.getInt(KEY_PUBLIC_ID, 0);
+        userId = sp.getString(KEY_USER_ID, "");
+        userName = sp.getString(KEY_USER_NAME, "");
+        headImg = sp.getString(KEY_HEAD_IMG, "");
+        companyId = sp.getString(KEY_COMPANY_ID, "");
+        companyName = sp.getString(KEY_COMPANY_NAME, "");
+        is_admin = sp.getInt(KEY_IS_ADMIN, 0);
+        is_special = sp.getBoolean(KEY_IS_SPECIAL, false);
+        phone = sp.getString(KEY_PHONE, "");
+        projectId = sp.getString(KEY_PROJECT_ID, "");
+        im_appid = sp.getInt(KEY_IM_APPID, 0);
     }
 
     public static boolean isLogin() {
@@ -85,18 +118,18 @@
 
     public static void setFirst(Context context, boolean first) {
         Account.first = first;
-        prefs(context).edit().putBoolean("first", first).apply();
+        prefs(context).edit().putBoolean(KEY_FIRST, first).apply();
     }
 
     public static void setVersion(Context context, String version) {
         Account.version = version;
-        prefs(context).edit().putString("version", version).apply();
+        prefs(context).edit().putString(KEY_VERSION, version).apply();
     }
 
     public static void saveApiDeviceId(Context context, String deviceId) {
         // A null id is stored as an empty string.
         api_device_id = deviceId == null ? "" : deviceId;
-        prefs(context).edit().putString("api_device_id", api_device_id).apply();
+        prefs(context).edit().putString(KEY_API_DEVICE_ID, api_device_id).apply();
     }
 
     public static void saveToken(Context context, String token, String passcode) {
@@ -104,7 +137,7 @@
         Account.passcode = passcode;
         // apply() writes asynchronously, but the fields are already updated, so reads in this
         // process see the new values at once.
-        prefs(context).edit().putString("token", token).putString("passcode", passcode).apply();
+        prefs(context).edit().putString(KEY_TOKEN, token).putString(KEY_PASSCODE, passcode).apply();
     }
 
     /**
@@ -115,14 +148,14 @@
                                  String passcode, String baseImage) {
         Account.account = account;
         Account.water_mark = baseImage;
-        prefs(context).edit().putString("account", account).putString("water_mark", baseImage).apply();
+        prefs(context).edit().putString(KEY_ACCOUNT, account).putString(KEY_WATER_MARK, baseImage).apply();
         // Token and passcode go through the three-argument saveToken, which makes its own edit.
         saveToken(context, token, passcode);
     }
 
     public static void saveWaterMark(Context context, String waterMark) {
         water_mark = waterMark;
-        prefs(context).edit().putString("water_mark", waterMark).apply();
+        prefs(context).edit().putString(KEY_WATER_MARK, waterMark).apply();
     }
 
     /**
@@ -141,17 +174,17 @@
         // Writes whatever the static fields hold right now, so callers assign them first and then
         // call this once.
         prefs(context).edit()
-                .putInt("publicId", publicId)
-                .putString("userId", userId)
-                .putString("userName", userName)
-                .putString("headImg", headImg)
-                .putString("companyId", companyId)
-                .putString("companyName", companyName)
-                .putInt("is_admin", is_admin)
-                .putBoolean("is_special", is_special)
-                .putString("phone", phone)
-                .putString("projectId", projectId)
-                .putInt("im_appid", im_appid)
+                .putInt(KEY_PUBLIC_ID, publicId)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_HEAD_IMG, headImg)
+                .putString(KEY_COMPANY_ID, companyId)
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putInt(KEY_IS_ADMIN, is_admin)
+                .putBoolean(KEY_IS_SPECIAL, is_special)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PROJECT_ID, projectId)
+                .putInt(KEY_IM_APPID, im_appid)
                 .apply();
     }
 
@@ -161,11 +194,11 @@
     public static void saveWechatLoginCode(Context context, String code) {
         // Shares the session's file, so the code stays until it is overwritten; reading returns ""
         // when none was saved.
-        prefs(context).edit().putString("wx_login_code", code).apply();
+        prefs(context).edit().putString(KEY_WX_LOGIN_CODE, code).apply();
     }
 
     public static String getWXLoginCode(Context context) {
-        return prefs(context).getString("wx_login_code", "");
+        return prefs(context).getString(KEY_WX_LOGIN_CODE, "");
     }
 
     /**
